A customer who has never been served, or whose birthday was never entered, still carries 0 for that date. Today that 0 is treated as a real date: the last date text shows the epoch ("01.01.1970", or "31.12.1969" west of UTC) in the customer dialog. Setting a date to null throws instead of clearing it. Callers also cannot tell an unknown date from a real one. An unknown last date or birthday should show as empty text, be clearable with null and be detectable. The value stored in tbl_customers for an unknown date must stay 0.

Customer keeps both of its dates, lastDate and customerBirthDay, as epoch milliseconds in long fields, and init sets both to 0. The comment on the fields says "0 is the epoch", which is the problem. A freshly created customer, or one read from the database whose date column was never filled, ends up with 0. Every accessor then treats that 0 as a real moment in time. In practice 0 is the only value the class has for "we do not know", and nothing in the class ever says so.

The visible symptom is getLastDateString. It builds a SimpleDateFormat from Constants.DATE_FORMAT and formats new Date(lastDate) with no check. The payment customer dialog puts that string next to the customer's firm name. For a customer without a last date this gives the formatted epoch. Assuming the pattern matches its own Javadoc example ("24.12.2023"), a device in Central European time shows "01.01.1970", because ms 0 is 01:00 on that day locally. A device west of UTC shows "31.12.1969". Neither is true, and the second one makes it look like data went wrong rather than being absent.

The second weakness is on the way in. setLastDate and setCustomerBirthDay both call getTime() on their argument. The Javadoc of setLastDate even states that a null date throws NullPointerException. So there is no way to say "this customer has no birthday" or to reset a last date, except by building new Date(0) by hand. That is the same hidden sentinel again. The birthday in particular is optional data that a dialog may well leave empty.

The third gap is that callers cannot ask. getLastDate and getCustomerBirthDay always return a Date. A caller that wants to hide an unknown birthday would have to compare getTime() with 0 itself, which spreads the sentinel across the program.

I want to fix this without touching what is stored. CustomerDBAdapter reads customer.getLastDate().getTime() and customer.getCustomerBirthDay().getTime() to write the row. It probably builds the Dates it passes to setCustomerBirthDay from the long columns. So getLastDate and getCustomerBirthDay must keep returning a non-null Date whose time is 0 for an unknown date. Otherwise the adapter would either throw or write something else.

That rules out the first alternative, which is returning null from the getters for an unknown date. It also rules out switching the fields to a nullable Long. Both would break the adapter's getTime() calls. Another option is a different sentinel such as Long.MIN_VALUE. It is tempting because 0 is a legal instant, but every existing row already holds 0 for "unknown". Those rows would suddenly show the epoch again, and the stored format would change. So 0 stays the marker, and it gets a name.

I add a private constant NO_DATE with the value 0L. It is static, so it is not part of the serialized form. The instance fields and serialVersionUID 12L stay as they are, and a Customer that travels in the session with its OrderItems serializes exactly as before. init uses the constant instead of the bare 0. The field comment and the class Javadoc now say that 0 means "no date known". They also say that the getters still hand out a Date for it so the stored value stays 0.

Two small private static helpers carry the rule, so both dates behave the same way. toMillis turns a Date into epoch milliseconds and maps null to NO_DATE. formatDate returns an empty string for NO_DATE and otherwise formats with a new SimpleDateFormat built from Constants.DATE_FORMAT. That is the same construction getLastDateString used, and building a new one per call also keeps it away from SimpleDateFormat's thread-safety trouble.

getLastDateString then becomes a call to formatDate(lastDate). setLastDate and setCustomerBirthDay go through toMillis, and their Javadoc now says that null clears the date. I add hasLastDate and hasCustomerBirthDay so that callers can ask directly. I also add getCustomerBirthDayString, so a birthday can be shown with the same empty-for-unknown rule instead of each caller reinventing it. getLastDate and getCustomerBirthDay keep their bodies. getLastDate gets a Javadoc that explains it returns the epoch for an unknown date and points to hasLastDate.

Two examples. For a new Customer, getLastDateString today gives "01.01.1970" on a CET device and "31.12.1969" on a device in New York. After the fix it gives "", hasLastDate is false, and getLastDate().getTime() is still 0, so the adapter writes the same 0 as before. For a customer whose lastDate holds the millis of 24.12.2023 00:00 local time, both the old and the new code format it as "24.12.2023", and hasLastDate is true. For setLastDate(null) on a customer that had that December date, the old code throws NullPointerException and leaves the field unchanged. The new code sets lastDate back to 0, and the string becomes empty.

There is one edge case I accept: a real date that is exactly epoch millisecond 0 is now read as unknown. For a last date that cannot happen in a running business. For a birthday it only happens if someone was born on 1 January 1970 and the Date was built at midnight UTC. On a device in Central European time, local midnight of that day is -3600000 ms, not 0, so it stays distinct. Since 0 already meant "unset" everywhere in practice, this collision was there before and was only hidden. Passing new Date(0) to a setter now also reads as "no date". That is consistent with how rows with 0 come back from the database.

What callers notice: the last date text is empty instead of the epoch for customers without one, and the two setters no longer throw on null. Nothing else moves. The getters return the same Date values, clone still copies primitives and Strings, toString still prints the raw millis, and the discount fields are untouched. The PaymentCustomerDialog line that formats getLastDateString simply receives an empty string for those customers. That is the requested outcome.

A test should pin down the following. A new Customer has hasLastDate and hasCustomerBirthDay false, returns "" from both string getters, and returns 0 from getLastDate().getTime() and getCustomerBirthDay().getTime(). Setting a real date makes it show up in the string and makes the has-method true. Setting null afterwards clears it back to all of the above without throwing. Serializing and deserializing a Customer with and without dates keeps the same values. Because the output depends on the default time zone, the test should build its dates through a Calendar in the default zone and compare against a formatter built the same way, rather than hard-coding a string.

@@ -9,12 +9,17 @@
 /**
  * A customer of tbl_customers. customerDiscount is a percentage off the bill. withoutCustomerDiscount
  * is not stored: it is set for the current bill only, when the waiter switches the discount off.
- * Travels with OrderItems in the session.
+ * Travels with OrderItems in the session. The last date and the birthday may be unknown; an
+ * unknown date is stored as 0 and is shown as an empty text, never as the epoch.
  */
 public class Customer implements Serializable, Cloneable {
 
 	private static final String LOG_TAG = "Customer";
 	private static final long serialVersionUID = 12L;
+	/**
+	 * Marks a date that is not known. It is stored as 0 in tbl_customers.
+	 */
+	private static final long NO_DATE = 0L;
 
 	private int id;
 	private String customerNumber;
@@ -27,7 +32,10 @@
 	private float customerDiscount;
 	private String customerComment;
 	/**
-	 * Both dates are kept as epoch milliseconds; 0 is the epoch.
+	 * Both dates are kept as epoch milliseconds. NO_DATE (0) means that no date is known: a
+	 * customer who has not been served yet has no last date, and the birthday is optional.
+	 * getLastDate and getCustomerBirthDay still hand out a Date for NO_DATE, so what is
+	 * written to tbl_customers stays 0 for an unknown date.
 	 */
 	private long lastDate;
 	private long customerBirthDay;
@@ -49,8 +57,8 @@
 		this.customerCart = "";
 		this.customerDiscount = 0;
 		this.customerComment = "";
-		this.lastDate = 0;
-		this.customerBirthDay = 0;
+		this.lastDate = NO_DATE;
+		this.customerBirthDay = NO_DATE;
 		this.withoutCustomerDiscount = false;
 	}
 
@@ -134,31 +142,59 @@
 		this.customerComment = customerComment;
 	}
 
+	/**
+	 * The last date. For a customer without a last date this is the epoch (NO_DATE), so that
+	 * the value written back to tbl_customers stays 0; use hasLastDate to tell the two apart.
+	 */
 	public Date getLastDate() {
 		return new Date(lastDate);
 	}
 
 	/**
-	 * The last date in Constants.DATE_FORMAT, e.g. "24.12.2023".
+	 * Whether a last date is known for this customer.
+	 */
+	public boolean hasLastDate() {
+		return lastDate != NO_DATE;
+	}
+
+	/**
+	 * The last date in Constants.DATE_FORMAT, e.g. "24.12.2023", or an empty string if no last
+	 * date is known.
 	 */
 	public String getLastDateString() {
-		SimpleDateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
-		return df.format(new Date(lastDate));
-	}
-
-	/**
-	 * A null date throws NullPointerException here.
+		return formatDate(lastDate);
+	}
+
+	/**
+	 * Sets the last date. A null date clears it, so that the customer has no last date again.
 	 */
 	public void setLastDate(Date lastDate) {
-		this.lastDate = lastDate.getTime();
+		this.lastDate = toMillis(lastDate);
 	}
 
 	public Date getCustomerBirthDay() {
 		return new Date(customerBirthDay);
 	}
 
+	/**
+	 * Sets the birthday. A null date clears it; the birthday is optional.
+	 */
 	public void setCustomerBirthDay(Date customerBirthDay) {
-		this.customerBirthDay = customerBirthDay.getTime();
+		this.customerBirthDay = toMillis(customerBirthDay);
+	}
+
+	/**
+	 * Whether a birthday is known for this customer.
+	 */
+	public boolean hasCustomerBirthDay() {
+		return customerBirthDay != NO_DATE;
+	}
+
+	/**
+	 * The birthday in Constants.DATE_FORMAT, or an empty string if no birthday is known.
+	 */
+	public String getCustomerBirthDayString() {
+		return formatDate(customerBirthDay);
 	}
 
 	public boolean isWithoutCustomerDiscount() {
@@ -167,6 +203,28 @@
 
 	public void setWithoutCustomerDiscount(boolean withoutCustomerDiscount) {
 		this.withoutCustomerDiscount = withoutCustomerDiscount;
+	}
+
+	/**
+	 * Epoch milliseconds of a date, NO_DATE for null.
+	 */
+	private static long toMillis(Date date) {
+		if (date == null) {
+			return NO_DATE;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * A date in Constants.DATE_FORMAT, or an empty string for NO_DATE. SimpleDateFormat is not
+	 * thread safe, so a new one is made for every call.
+	 */
+	private static String formatDate(long millis) {
+		if (millis == NO_DATE) {
+			return "";
+		}
+		SimpleDateFormat df = new SimpleDateFormat(Constants.DATE_FORMAT);
+		return df.format(new Date(millis));
 	}
 
 	/**
